Reopening the car or no-service panels shows stale content. When the order's driver or car changes, or the presenter reports a different status, refreshView and showStatus re-show the panel with the text from its first inflation. These panels should always show the current order and status.

Both refreshView and showStatus inflate their ViewStub only once, guarded by a null check on the stub field. The problem is that the content is filled inside that guard as well. In refreshView, the car number, vehicle type, driver name and the Glide load of the driver photo all run only on the first call. Every later call just sets the stub visible again. showStatus does the same with the no-service notice text. The comments in both methods admit this, but it is wrong for a screen whose job is to track a live order. If the presenter calls refreshView again after the assigned driver or car changes, the panel keeps the old plate and face. If showStatus is called a second time with a different statusText, the first message stays on screen.

The fix is to keep the one-time work inside the guard and move the content updates after it. The one-time work is inflating the stub, looking up the views and attaching the click listener to driverCallButton. Inflation must stay guarded, because a ViewStub can only be inflated once. The setText calls and the Glide load then run on every call, using presenter.getCurrentOrder() at that moment. In showStatus I look up tv_no_service_notice through the activity after the guard. Once the stub is inflated, its view sits in the activity hierarchy, so this lookup works on the first call and on every later one, and I don't need a new field. The comments describing the "first inflation only" behaviour become false, so I rewrite them.

Example: a first refreshView with an order whose name is "A", then a second with name "B". Today driverNameText still reads "A". With the change it reads "B", and numberPlate, vehicleType and pictureUrl follow the same way. For showStatus, calls with "x" and then "y" show "x" today and "y" afterwards.

Edge cases: Glide now reloads the photo on each refresh. The placeholder is the same people_head drawable, so a repeated load with the same URL costs little. The order of the remaining steps in refreshView does not change: the stub is shown, the other panels are hidden, the cancel hint is set and the map is drawn. A test should call refreshView twice with different order fields, and showStatus twice with different texts, and check that the views show the latest values.

@@ -367,18 +367,15 @@
     public void refreshView() {
         startLocating();
         payTagText.setVisibility(View.GONE);
-        // The car panel inflates once. Car number, type, driver name and photo are filled only on
-        // that first inflation, and later calls just make the panel visible again.
+        // The car panel inflates once, but car number, type, driver name and photo are filled on
+        // every call so the panel follows the presenter's current order.
         if (orderCarDownStub == null) {
             orderCarDownStub = findViewById(R.id.vsOrderCarDown);
             View subView = orderCarDownStub.inflate();
 
             carNumberText = subView.findViewById(R.id.tvCarNumber);
-            carNumberText.setText(presenter.getCurrentOrder().numberPlate);
             carNameText = subView.findViewById(R.id.tvCarName);
-            carNameText.setText(presenter.getCurrentOrder().vehicleType);
             driverNameText = subView.findViewById(R.id.tvDriverName);
-            driverNameText.setText(presenter.getCurrentOrder().name);
             driverPhoto = subView.findViewById(R.id.ivDriverPhoto);
 
             rideInfoLayout = subView.findViewById(R.id.rlRide);
@@ -386,15 +383,18 @@
             rideDurationText = subView.findViewById(R.id.tvRideDuration);
             ridePayText = subView.findViewById(R.id.tvRidePay);
 
-            // The default head image shows while the picture loads and when the URL fails.
-            Glide.with(this)
-                    .load(presenter.getCurrentOrder().pictureUrl)
-                    .error(R.drawable.people_head)
-                    .placeholder(R.drawable.people_head)
-                    .into(driverPhoto);
             driverCallButton = subView.findViewById(R.id.ivDriverCall);
             setClickListeners(driverCallButton);
         }
+        carNumberText.setText(presenter.getCurrentOrder().numberPlate);
+        carNameText.setText(presenter.getCurrentOrder().vehicleType);
+        driverNameText.setText(presenter.getCurrentOrder().name);
+        // The default head image shows while the picture loads and when the URL fails.
+        Glide.with(this)
+                .load(presenter.getCurrentOrder().pictureUrl)
+                .error(R.drawable.people_head)
+                .placeholder(R.drawable.people_head)
+                .into(driverPhoto);
         orderCarDownStub.setVisibility(View.VISIBLE);
 
         // unOrderStub is assigned only in onActivityResult; an order reopened from the home screen has none.
@@ -453,14 +453,14 @@
 
     @Override
     public void showStatus(String statusText) {
-        // The notice text is set only when the stub first inflates; later calls show the stub
-        // again with that first text.
+        // The stub inflates once; the notice text is replaced on every call so the latest status
+        // shows.
         if (noServiceStub == null) {
             noServiceStub = findViewById(R.id.viewStub_no_service);
-            View subView = noServiceStub.inflate();
-            TextView tvNoServiceNotice = subView.findViewById(R.id.tv_no_service_notice);
-            tvNoServiceNotice.setText(statusText);
-        }
+            noServiceStub.inflate();
+        }
+        TextView tvNoServiceNotice = findViewById(R.id.tv_no_service_notice);
+        tvNoServiceNotice.setText(statusText);
         noServiceStub.setVisibility(View.VISIBLE);
     }
 
